The hub detail screen shows the MAC address, IP address, firmware version and Wi-Fi name, but only as text to read. Anyone setting up a router rule or asking for support has to retype them, and a MAC address is easy to get wrong.

Let any home member, admin or not, copy one of these values by long-pressing its row, and copy a short summary of the whole device by long-pressing its picture. Show what was copied. Never put an outdated IP address in the summary. Ordinary taps on the rows must keep working, and a row with no value should copy nothing.

The helper already gathers the facts people need outside the app. It holds `ipText`, `macText` and `wifiNameText` as fields, and `refreshDevice` writes `devState.mMac` into `macText` before it branches on the state. Nothing lets those values leave the screen, though. The only interaction `setListener` gives the rows is a click listener, and a click means navigation here.

That is awkward because these are the values people carry elsewhere. A MAC address goes into a router's reservation table, a firmware version goes into a support message, and a network name gets compared with another device. Each is a string where one wrong character makes it useless, so reading and retyping is the worst way to move it.

A long press is the natural gesture, since the plain click is taken. The firmware and Wi-Fi rows probably already open something when an admin taps them, so I don't want to change what a tap does. An extra copy button would need layout work and translated text outside this class, whereas a long-press listener needs neither. Android keeps the two listeners apart: if the long-press handler returns true, the click does not follow, and a short tap never reaches the long-press handler.

The listener has to sit on the row and not on the text inside it. A view with a long-click listener becomes long-clickable and consumes the touch, so putting it on `wifiNameText` would probably swallow taps meant for the Wi-Fi row around it. With the row as the target, the same view handles both gestures. So I pass the row and the value view separately: `copyOnLongPress` takes the row, a label and the `TextView` to read.

Permissions matter too. The comment in `setListener` says non-admins return early after the connected-devices and GSM rows. That makes sense for rows that change settings, but copying only reads what the person already sees. So `setCopyListeners` runs directly after the call to `super.setListener`, ahead of any early return, and every member of the home gets it.

Copying row by row is fine for a router rule but tedious for a support message, which usually wants everything at once. For that I use the device picture, `logoView`, as the target for a summary: type, name and online state, then labelled firmware, MAC, IP and Wi-Fi lines. One thing remains to be checked in the layout: if the picture sits inside a clickable row, its new long-press listener would also take plain taps on the picture itself. A picture in the header is probably free of that.

The IP needs care. The comment above the state switch says `ipText` is only filled in the LOCAL state and that the IP row is hidden otherwise. A hub that was local and then becomes remote therefore still has its old address sitting in the hidden text view. A summary that simply read every view would hand out an address that is no longer known to be right, and nothing in the pasted text would warn the reader.

I could clear `ipText` in each of the other states, or compare `devState.mState` while building the summary. The first spreads a copying concern over several branches, and the second repeats a decision the switch has already made. The row's visibility carries that decision already, so `buildSummary` adds the IP line only when `host_ip` is visible. This ties the summary to the switch, so I record the dependency in the comment above it: a state that does not set `ipText` must keep that row hidden.

The MAC is treated differently on purpose. `macText` is written before the switch, so it is refreshed in every state, even those where the comment says all info rows are hidden. An offline hub is exactly when someone asks for help, so the summary includes the MAC even though its row cannot be pressed then. The Wi-Fi name is the last one the device reported, which is what the screen holds as well.

Empty values follow one rule. `copyToClipboard` returns false when there is nothing to copy, leaving the clipboard as it was. Returning false also tells Android that the long press was not handled, so the release still counts as a click. Pressing the Wi-Fi row before a name has arrived therefore behaves as it does today. In the summary, `appendDetail` skips an empty value, so no bare label appears.

For feedback I show the copied text itself in a toast. `ToastUtils.show` seems to work from string resources, and a "copied" message would need a new one in every language. Showing the value avoids that and lets the person check what they got. Recent Android versions may shorten a long toast, so a full summary might show only its first lines, which are the type and name. The labels are short technical words used alike in the summary and as clip labels, so I keep them as constants and leave them untranslated.

Take a hub named "Attic hub" on firmware "2.1.0", connected to a network called "Attic", in the REMOTE state, having been LOCAL earlier. Today a long press on the Wi-Fi row copies nothing and, for an admin, most likely ends as an ordinary click. With the new listener the clipboard holds "Attic", a toast shows "Attic", and no click follows. A long press on the picture yields the type, "Attic hub", the remote label, "Firmware: 2.1.0", the MAC line and "Wi-Fi: Attic", each on its own line, with no IP line although `ipText` still holds the old address. If the same hub goes back to LOCAL, the switch shows the row again and the IP line appears between MAC and Wi-Fi.

For a second case, suppose the firmware string is empty because the device has not reported one. A long press on that row gives `copyToClipboard` an empty string, which returns false, and whatever was on the clipboard survives. The summary for that hub goes straight from the online state to the MAC line. I don't trim or reformat anything, so the copied value is exactly the text in the view.

Tests should pin down the points that could quietly break: a non-admin can copy, a long press on a filled row returns true and puts the bare value on the clipboard, and an empty one returns false and leaves the clipboard alone. The most valuable case moves a hub from LOCAL to REMOTE and asserts that the summary has no IP line. `HostDetialInfoAty` constructs this helper, and since the constructor and all public methods keep their signatures, it needs no change.

@@ -5,11 +5,15 @@
  * come back as broadcasts that createFilter matches and handleReceive turns into the SSID, network
  * mode and a ticking clock. setListener wires the rows to a click listener, onViewClick opens the
  * matching sub-screen by view id, and handleActivityResult acts on the results; finish stops the
- * clock that the first timezone reply starts.
+ * clock that the first timezone reply starts. A long press on the MAC, IP, firmware or Wi-Fi row
+ * copies its value, and a long press on the logo copies a summary of the device.
  */
 package com.sylarex.newthinker.devinfo.host;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.activity.DevResetGuideActivity;
@@ -65,6 +70,15 @@
  */
 public class ThinkerDetailHelper extends DetailAbstractHelper {
 
+    /**
+     * Labels for copied details. They name the clip and prefix the lines of the summary, and are
+     * technical terms that stay the same in every language.
+     */
+    private static final String LABEL_FIRMWARE = "Firmware";
+    private static final String LABEL_MAC = "MAC";
+    private static final String LABEL_IP = "IP";
+    private static final String LABEL_WIFI = "Wi-Fi";
+
     private TextView ipText;
     private TextView macText;
     private TextView wifiNameText;
@@ -234,6 +248,8 @@
         // LOCAL shows every info row including the IP. REMOTE shows the same rows but hides the IP
         // row, since ipText is only filled when the state is LOCAL. OFFLINE and NEED_BIND_AGAIN
         // hide all info rows and, only for the admin, animate in the reconfigure or reset row.
+        // buildSummary takes a visible IP row to mean that ipText is current, so a state that does
+        // not set ipText must keep that row hidden.
         switch (devState.mState) {
             case LOCAL:
                 onlineText.setText(R.string.text_local);
@@ -317,6 +333,9 @@
     @Override
     public void setListener(View.OnClickListener listener) {
         super.setListener(listener);
+        // Copying only reads what the screen holds, so it is wired before the early returns below
+        // and works for non-admins too.
+        setCopyListeners();
         activity.findViewById(R.id.GSM_Model).setOnClickListener(listener);
         // The connected-devices row appears only when this device's mMd5 equals the home's
         // mCtrlCenter. Non-admins get that row and the GSM row and then return early. Admins also
@@ -353,6 +372,80 @@
         activity.findViewById(R.id.host_debug_help).setOnClickListener(listener);
         activity.findViewById(R.id.host_updata_info).setOnClickListener(listener);
         activity.findViewById(R.id.rl_room).setOnClickListener(listener);
+    }
+
+    /**
+     * Wires the long presses that copy device details. Plain clicks on the same rows keep going to
+     * the shared click listener.
+     */
+    private void setCopyListeners() {
+        copyOnLongPress(activity.findViewById(R.id.host_mac), LABEL_MAC, macText);
+        copyOnLongPress(activity.findViewById(R.id.host_ip), LABEL_IP, ipText);
+        copyOnLongPress(activity.findViewById(R.id.firmware_version), LABEL_FIRMWARE, versionText);
+        copyOnLongPress(wifiManagerLayout, LABEL_WIFI, wifiNameText);
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(nameView.getText().toString(), buildSummary());
+            }
+        });
+    }
+
+    /**
+     * The listener goes on the whole row, because a long-clickable text view inside it would
+     * swallow the row's own clicks.
+     */
+    private void copyOnLongPress(View row, final String label, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns false for an empty value, which leaves the
+     * clipboard alone and lets the press count as an ordinary click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the logo, one detail per line. The IP is left out while its row
+     * is hidden, because ipText may then still hold an address from an earlier local connection.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, null, typeView);
+        appendDetail(summary, null, nameView);
+        appendDetail(summary, null, onlineText);
+        appendDetail(summary, LABEL_FIRMWARE, versionText);
+        appendDetail(summary, LABEL_MAC, macText);
+        if (activity.findViewById(R.id.host_ip).getVisibility() == View.VISIBLE) {
+            appendDetail(summary, LABEL_IP, ipText);
+        }
+        appendDetail(summary, LABEL_WIFI, wifiNameText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, with the label in front unless it is null. Empty values are
+     * skipped.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0) summary.append("\n");
+        if (label != null) summary.append(label).append(": ");
+        summary.append(value);
     }
 
     /**
